The code that opens the camera in CLCameraXUtil is harder to read than it should be. `openCamera()` builds each use case, configures it in separate statements and also carries the per-frame handling, so the binding itself is buried. Each frame is closed by hand after conversion, which leaves it open if the conversion fails, and the main executor is looked up in two places.

Please make the setup read clearly, and make sure every frame is released even when its conversion throws. Callers must otherwise see no difference: same public functions, same delegate calls in the same order, all on the main thread.

`openCamera()` currently does three jobs in one body. It creates a `Preview` and then sets its surface provider, it creates an `ImageAnalysis` and then attaches an analyzer, and it binds both to the lifecycle owner. The code that runs for every frame sits inside the same function as a lambda. A reader who wants to know what is bound, and in which order, has to skip past code that runs much later and many times over.

The frame handling has a real weakness besides its position. It calls `image.toBitmap()`, then `image.close()`, then `delegate?.receiveImg(bitmap)`. The close is an ordinary statement, so it is reached only if the conversion returns normally. `ImageProxy` is an `AutoCloseable`, and Kotlin's `use` expresses exactly this convert-then-release pattern. A `try`/`finally` would give the same guarantee, but it would need more lines to say the same thing.

I want each use case to be one expression that yields a finished object. `buildPreview()` and `buildAnalysis()` therefore follow the builder with `apply`, so neither use case ever sits in a local variable half configured. `openCamera()` keeps its two guards, asks for both use cases, calls `unbindAll()` and binds. I could put the `apply` calls inline in `openCamera()`, but the analyzer would then still sit in the middle of the binding code. A separate `deliverFrame` gives the per-frame work a name, and `setAnalyzer` can take it as a function reference.

The order of steps matters, so I keep it. Both use cases are built before `provider.unbindAll()`, as they are today. If I called the builders inside the arguments of `bindToLifecycle`, the old camera would be unbound first, and a failure while building would leave nothing bound. Keeping the locals `preview` and `analysis` avoids that change at the cost of two short lines. `hadCreateCamera()` still comes after the bind.

Both the provider listener and the analyzer call `ContextCompat.getMainExecutor(context)`. A private `mainExecutor` property states once that everything reaches the delegate on the main thread. It has to be declared above the `init` block, because Kotlin initialises properties and `init` blocks in textual order and the listener is registered during construction. The lookup already happens during construction today, so doing it in a property initialiser asks nothing new of the `context` that callers pass.

Take a 640 by 480 frame that converts normally. Under the present lines the bitmap is created, the image is closed once, and `receiveImg` gets the 640 by 480 bitmap. With `image.use { it.toBitmap() }` the sequence is the same, because `use` closes the image before it returns the bitmap. I deliberately leave the delegate call outside the `use` block. Inside it, a slow `receiveImg` would hold the frame open for longer than it does now.

Now take a frame whose `toBitmap()` throws an `IllegalArgumentException`. Under the present lines `close()` is skipped, the exception leaves the analyzer, and the frame is never released. Under the new lines the image is closed once and the same exception still leaves the analyzer, so the failure is not hidden. `receiveImg` is not called in either version. This is the only behavioural difference. The backpressure strategy stays `STRATEGY_KEEP_ONLY_LATEST`, and the camera is still `DEFAULT_BACK_CAMERA`.

The fragments that use this class construct it, call `setDelegate`, and then call `openCamera()` and `stopCamera()`. None of those signatures change, and the new members are all private. A test should use a fake `ImageProxy` and pin down two things: a successful conversion closes the image before the delegate receives the bitmap, and a failing conversion closes it while the exception still propagates. One point to check is the Kotlin version of the build, since `use` on an `AutoCloseable` needs either a recent standard library or its JDK 7 companion artifact, which is probably already present.

@@ -7,6 +7,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExposureState
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -22,6 +23,9 @@
 class CLCameraXUtil(val viewFinder: PreviewView, val context: Context, val view: View, val fragment: WeakReference<out Fragment>) {
     private var delegate: CLCameraXUtilDelegate? = null
     private var cameraProvider: ProcessCameraProvider? = null
+
+    /** Runs every delegate callback; declared before init, which already needs it. */
+    private val mainExecutor = ContextCompat.getMainExecutor(context)
     var camera: Camera? = null
 
     /** Null until a camera has been opened. */
@@ -34,7 +38,7 @@
         future.addListener({
             cameraProvider = future.get()
             delegate?.shouldOpen()
-        }, ContextCompat.getMainExecutor(context))
+        }, mainExecutor)
     }
 
     fun setDelegate(delegate: CLCameraXUtilDelegate) {
@@ -44,14 +48,8 @@
     fun openCamera() {
         val provider = cameraProvider ?: return
         val owner = fragment.get() ?: return
-        val preview = Preview.Builder().build()
-        preview.setSurfaceProvider(viewFinder.surfaceProvider)
-        val analysis = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
-        analysis.setAnalyzer(ContextCompat.getMainExecutor(context)) { image ->
-            val bitmap: Bitmap = image.toBitmap()
-            image.close()
-            delegate?.receiveImg(bitmap)
-        }
+        val preview = buildPreview()
+        val analysis = buildAnalysis()
         provider.unbindAll()
         camera = provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
         delegate?.hadCreateCamera()
@@ -61,6 +59,27 @@
         cameraProvider?.unbindAll()
     }
 
+    private fun buildPreview(): Preview =
+        Preview.Builder()
+            .build()
+            .apply { setSurfaceProvider(viewFinder.surfaceProvider) }
+
+    /** Only the newest frame is kept, so a slow delegate skips frames instead of queueing them. */
+    private fun buildAnalysis(): ImageAnalysis =
+        ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+            .apply { setAnalyzer(mainExecutor, ::deliverFrame) }
+
+    /**
+     * The frame is closed before the delegate gets its bitmap, and also when the conversion
+     * throws.
+     */
+    private fun deliverFrame(image: ImageProxy) {
+        val bitmap: Bitmap = image.use { it.toBitmap() }
+        delegate?.receiveImg(bitmap)
+    }
+
     /** index is a compensation step inside exposureConfig's range. */
     fun setExposure(index: Int) {
         camera?.cameraControl?.setExposureCompensationIndex(index)
